This Robolectric test for the movie list relies on some dated idioms. View lookups use explicit casts where typed lookups would do. The ids dKci and dgiE are looked up again, inline, in every test. The extras check uses the untyped Bundle getter, which Android now deprecates, and fetches the extras again for every key. The started page is only torn down when its title check passes, so a failure leaves it alive, even though the comment promises otherwise. I want these read the current way, with every check as strict as it is now.

The test hosts the movie list fragment against a stubbed server and looks at three outcomes: a click opens the movie page, a failed first load shows the retry view, and a failed refresh finishes its spinner. The checks themselves are sound. The way they reach the views and the extras has aged, and one clean-up step only runs on the happy path.

The first awkward spot is in loaded(). It finds the list through the typed findViewById, which is the modern form. Then, inside the await lambda, it calls fragment.getView().findViewById(R.id.dgiE) and compares the result to View.VISIBLE on every poll. The later tests repeat the same thing. aFailedAnswerOffersARetry looks up dgiE and then casts root.findViewById(R.id.dKci) to RecyclerView with an explicit cast. aFailedRefreshStopsItsSpinner looks up dgiE twice, once in its await and once in its assertion. So the file uses two styles for the same lookup. The explicit cast is the older one; since findViewById became generic, the target type is inferred from the assignment.

I want the file to name these two views once. One private static accessor returns the list for a given root, typed as RecyclerView. Another returns the retry view dgiE. Every place that waits on or asserts them then goes through those accessors. I keep the comparison with View.VISIBLE at each call site rather than folding it into a boolean helper. With assertEquals(View.VISIBLE, ...), a failure reports the visibility value the view actually had, for example 8 for GONE. A plain assertTrue would only report that the check failed, which is a looser message. The rule here is to loosen nothing, and that includes the diagnostics.

In loaded() I take fragment.getView() once into a local root and let the await lambda close over it. Before, the lambda called getView() again on each poll. After host() returns, the fragment's view is the one the test keeps working with; the other tests already take loaded().getView() once and reuse it. The wait condition stays the same: some rows, or a visible retry view.

The second spot is the extras check in aClickedMovieOpensItsPage. It streams over started.getExtras().keySet() and, for each key, calls started.getExtras().get(k). That fetches the extras for every key, and Bundle.get(String) is the untyped getter that recent Android releases mark deprecated in favour of typed ones. The comparison is "102".equals(...), so only a String value can ever pass. The typed getString(k) is therefore the faithful replacement. When the value under a key is not a String, getString logs a type warning and returns null. The old code would have returned, say, an Integer 102, and "102".equals of an Integer is false, so both forms give false. For a String "102" under any key, both give true. I hold the Bundle in a local so it is fetched once, and I adjust the comment to say it is any String extra equal to "102" that passes. That makes the existing behaviour explicit rather than widening or narrowing it. The change needs an import of android.os.Bundle.

The third spot is in the same test. The page built from the started Intent is set up, its title TextView is found with a cast and compared to "Second", and only then does page.pause().stop().destroy() run. If the title does not match, assertEquals throws, the teardown never runs, and the HostActivity is left resumed. That goes against the comment right above it, which says the page is taken down so it does not outlive the test. The usual idiom is try/finally around the check, with the teardown in the finally block. I also replace the cast with a typed local TextView title = page.get().findViewById(R.id.dmma), matching how the rest of the file now reads views. I update the comment to say the page is taken down even when the check fails.

Here is a concrete case. Say HostActivity someday shows "First" in dmma. Today the test fails at assertEquals and leaves the page alive, and @After then closes only what closeAll() knows about. With try/finally, the same assertion still fails with the same message, expected Second but was First. The controller is then paused, stopped and destroyed before the failure propagates. When the title does match, both versions run the same steps in the same order.

I considered a broader move to ActivityScenario or a JUnit rule for the page. But nothing the file imports provides that, and it would change how the page is built. Building it from the started Intent is exactly what the test means to prove. try/finally keeps Robolectric.buildActivity and the controller as they are and fixes only the teardown. I also considered leaving the retry lookup inline in the failing-refresh test, since it is only two calls. But keeping one way to reach dgiE across the file is the point, and an accessor used everywhere but there would read as an oversight.

The edge cases matter. The accessors take a View root, not the fragment, because the tests already hold a root, and loaded() now does too. getAdapter() may be null before the list is wired. That was already the case with the old inline call, and the accessor does not change it. The rows check in the failed-answer test still reads getAdapter().getItemCount() and still expects 0. The refresh test still calls autoRefresh(), waits for dgiE to become visible, and asserts both visibility and RefreshState.None. Only the route to dgiE changes.

Nothing outside the file can depend on these helpers, since they are private, and the public test methods and the MOVIES fixture keep their names. No new library is needed. Bundle comes from the platform, and the typed findViewById on View is what the file already uses for the list and for the SmartRefreshLayout. The header comment and the MOVIES comment stay true: the click test still picks the second row, and the ids still come only from MOVIES.

To check the result, all three tests should pass against the same stubbed answers as now. If the HostActivity title check is deliberately broken, the page should still be destroyed. If the id is deliberately put into the Intent as a non-String, the extras assertion should fail just as it did before, which shows getString did not relax it.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,11 +62,21 @@
 
     private static MovieListFragment loaded() throws Exception {
         MovieListFragment fragment = host(MovieListFragment.newInstance("list", true, "Tab", null));
-        RecyclerView list = fragment.getView().findViewById(R.id.dKci);
+        View root = fragment.getView();
         // Waits on either outcome, so the failure tests do not sit waiting for rows that never
         // come.
-        await(() -> list.getAdapter().getItemCount() > 0 || fragment.getView().findViewById(R.id.dgiE).getVisibility() == View.VISIBLE);
+        await(() -> rows(root).getAdapter().getItemCount() > 0 || retry(root).getVisibility() == View.VISIBLE);
         return fragment;
+    }
+
+    /** The list holding the movie rows under {@code root}. */
+    private static RecyclerView rows(View root) {
+        return root.findViewById(R.id.dKci);
+    }
+
+    /** The retry view dgiE under {@code root}; it is visible when a load or refresh failed. */
+    private static View retry(View root) {
+        return root.findViewById(R.id.dgiE);
     }
 
     @Test
@@ -77,13 +88,18 @@
 
         Intent started = shadowOf(fragment.getActivity()).getNextStartedActivity();
         assertEquals(HostActivity.class.getName(), started.getComponent().getClassName());
-        // The extra's key is not fixed: any extra whose value equals "102" passes.
-        assertTrue(started.getExtras().keySet().stream().anyMatch(k -> "102".equals(started.getExtras().get(k))));
+        // The extra's key is not fixed: any String extra whose value equals "102" passes.
+        Bundle extras = started.getExtras();
+        assertTrue(extras.keySet().stream().anyMatch(k -> "102".equals(extras.getString(k))));
         // Builds the started page from the Intent to check that it shows the clicked title, then
-        // takes it down to destroy so it does not outlive the test.
+        // takes it down to destroy, even when the check fails, so it does not outlive the test.
         ActivityController<HostActivity> page = Robolectric.buildActivity(HostActivity.class, started).setup();
-        assertEquals("Second", ((TextView) page.get().findViewById(R.id.dmma)).getText().toString());
-        page.pause().stop().destroy();
+        try {
+            TextView title = page.get().findViewById(R.id.dmma);
+            assertEquals("Second", title.getText().toString());
+        } finally {
+            page.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -92,9 +108,9 @@
 
         View root = loaded().getView();
 
-        assertEquals(View.VISIBLE, root.findViewById(R.id.dgiE).getVisibility());
+        assertEquals(View.VISIBLE, retry(root).getVisibility());
         // A failed first load must leave no rows behind.
-        assertEquals(0, ((RecyclerView) root.findViewById(R.id.dKci)).getAdapter().getItemCount());
+        assertEquals(0, rows(root).getAdapter().getItemCount());
     }
 
     @Test
@@ -108,9 +124,9 @@
         // autoRefresh starts a refresh as if pulled; since the first load succeeded, only the
         // failed refresh can make dgiE visible.
         refresh.autoRefresh();
-        await(() -> root.findViewById(R.id.dgiE).getVisibility() == View.VISIBLE);
+        await(() -> retry(root).getVisibility() == View.VISIBLE);
 
-        assertEquals(View.VISIBLE, root.findViewById(R.id.dgiE).getVisibility());
+        assertEquals(View.VISIBLE, retry(root).getVisibility());
         // State None means the refresh was finished rather than left running.
         assertEquals(RefreshState.None, refresh.getState());
     }
